On this question screen a wrong answer leaves no trace. The learner hears the wrong sound, sees the failure toast, and the option looks and behaves exactly as before, so it can be tapped again and again and it is easy to forget what has been tried. A wrong option should visibly stay ruled out and stop responding once it has been picked, and that should survive the screen being recreated. All three wrong options should behave identically, toast first and then sound. The correct option and the fixed mark must stay as they are.

The screen asks one question and gives feedback per tap, but the feedback is only momentary. Each wrong option's handler shows the failure toast and plays the wrong sound, and that is the whole of its effect. Nothing about the button changes, so a second later the screen looks exactly as it did before the attempt. For a pronunciation exercise answered by elimination, that loses the one useful thing a wrong tap produces: the knowledge that this option is out.

The cause is plain in the handlers for options 1, 3 and 4. Each is its own anonymous listener, and none of them touches the view it receives. The parameter v is there but unused. So the present code does not just fail to display the tried options, it has no notion of them at all. I need to introduce that notion, give it a visible form, and keep it for as long as the learner is on this question.

The three handlers are also nearly the same code written three times. The toast text, the duration argument of 4000, the R.raw.wrong sound and the release on completion are equal throughout. The only difference is order: options 1 and 3 show the toast before creating the player, while option 4 starts the sound first. Adding the new behaviour separately to each copy would mean three more places to keep in step, so I want one listener that all three buttons share.

Sharing works well here because onClick is handed the tapped view. A single wrongOptionListener can cast v to Button and rule out precisely that button, with no index or id lookup. I settle on the order that two of the three already use, toast and then sound. For option 4 that swaps two calls made back to back in the same handler, which a learner is unlikely to perceive, and the wish for identical behaviour covers it.

For the visible form I consider relying on setEnabled(false) alone. It stops the taps, but whether the button looks different depends on the theme and on any colours set in the layout, which I would have to check. Fading the button with setAlpha is the other obvious idea, but that method needs API level 11 and I do not want to lean on the minimum version the app declares. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG has been available since the first release and reads naturally as crossed out.

So ruling out means two things together: the button is disabled and its text is struck through. I put both in one small method, ruleOut, because there are two moments when it has to happen, on the tap itself and when the screen is rebuilt. The new flag is combined with whatever getPaintFlags already returns, so other paint flags on the button, such as those for smoothing, are retained. Calling it twice on the same button is harmless.

The second moment matters because an activity can be destroyed and created again while the learner is still on the question, for instance on rotation if the manifest allows it, or when the system reclaims it in the background. A Button does not save its enabled state or its paint flags by itself. Without extra work the struck-out options would come back fresh, which would be more confusing than never having marked them.

I therefore write the state in onSaveInstanceState and read it back in onCreate. I could keep a separate array of booleans for the options, but then the array and the buttons could disagree. Disabling is the only thing ruleOut does to the enabled flag, so the negation of isEnabled is already the answer, and each of the three wrong options gets one boolean key derived from it. The second option gets no key, since the header comment says it is the one that leads on to E439 and so it is never ruled out.

The restore belongs at the end of onCreate, after the marks label is set. By then all the option buttons have been looked up, and savedInstanceState is at hand. On a first start that bundle is null, so the whole block is skipped. When it is not null, a missing key reads as false from getBoolean, which leaves the option open. That is the right fallback.

Take a learner who taps option 1 three times. Under the present handler that gives three toasts and three players, each created from R.raw.wrong, and option 1 looks untouched at the end. Under the new one the first tap disables and strikes through option 1, shows one toast and starts one player. The second and third taps reach a disabled button and do nothing, so there is no overlapping sound from that option.

Now take a learner who taps option 1 and then has the screen recreated. At present the rebuilt screen offers option 1 as if it were untried. With the change the saved bundle holds true for option1RuledOut and false for option3RuledOut and option4RuledOut, and onCreate strikes out option 1 again while leaving options 3 and 4 live. No toast or sound is repeated on the way back, because the restore calls ruleOut directly and not the listener.

If every wrong option has been tried, only the second one remains tappable. That is a sensible end to elimination and cannot strand the learner, because the shared listener is never attached to the right answer. The mark is unaffected: the header calls it a fixed string, and nothing I add reads or writes it. The state lives only in the activity's instance bundle, so arriving anew from E437, which starts this screen with a plain intent, should give a clean question with all options open.

A few things I leave alone on purpose. The 4000 passed to Toast.makeText is not one of the two duration constants, but altering how long the message stays is a separate matter. The way the player is created and released also stays as it is, now written once with its explanatory comment. The header comment does need mending, since it describes the wrong options as merely playing a sound and staying here, and it should say what is kept across a recreation and what is not.

A test should tap each of the three wrong options in turn and check that the tapped one becomes disabled and carries the strike-through flag, while the others stay enabled. It should then recreate the activity and check that the same set is still ruled out. It should also confirm that a fresh launch has all four options enabled, and that the second option still opens the next question after the three wrong ones have been used up.

@@ -2,13 +2,15 @@
  * Shows one multiple-choice pronunciation question with four answer buttons, a fixed mark of 72
  * and a "Marks" label on the activity_e2 layout. The four click listeners are attached first, and
  * the texts and font are applied after that. The second option is the only one that opens E439,
- * with the correct sound and the success toast. The other three play the wrong sound, show the
- * failure toast and stay here. Nothing is scored or saved between questions, so the mark is a
- * fixed string.
+ * with the correct sound and the success toast. The other three share one listener: it shows the
+ * failure toast, plays the wrong sound, stays here and rules the tapped option out, so that it is
+ * struck through and cannot be tapped again. The ruled-out options survive a recreation of this
+ * screen, but nothing is scored or saved between questions, so the mark is a fixed string.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +35,32 @@
     Button questionButton,option1Button,option2Button,option3Button,option4Button;
     TextView marksLabel;
 
+    /**
+     * Keys under which the ruled-out options are kept while the screen is recreated. The second
+     * option has no key because it is the right answer and is never ruled out.
+     */
+    private static final String OPTION1_RULED_OUT = "option1RuledOut";
+    private static final String OPTION3_RULED_OUT = "option3RuledOut";
+    private static final String OPTION4_RULED_OUT = "option4RuledOut";
+
+    /**
+     * Shared by the three wrong options. The tapped view is the option itself, so the listener
+     * needs no other way to tell which one to rule out.
+     */
+    private final View.OnClickListener wrongOptionListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button)v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer mp = MediaPlayer.create(E438.this, R.raw.wrong);
+            // The completion callback releases each player after its sound ends, so each tap
+            // starts a new player that cleans itself up.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +71,7 @@
 
         // 1St Option Button
         option1Button = (Button)findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(E438.this, R.raw.wrong);
-                // The completion callback releases each player after its sound ends, so each tap
-                // starts a new player that cleans itself up.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        option1Button.setOnClickListener(wrongOptionListener);
 
         // 2St Option Button
         option2Button = (Button)findViewById(R.id.button2);
@@ -78,31 +95,11 @@
 
         // 3St Option Button
         option3Button = (Button)findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(E438.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        option3Button.setOnClickListener(wrongOptionListener);
 
         // 4th Option Button
         option4Button = (Button)findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Same wrong-answer feedback as options 1 and 3, with the sound started before the
-                // toast.
-                MediaPlayer mp = MediaPlayer.create(E438.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        option4Button.setOnClickListener(wrongOptionListener);
 
         // Question Button set the font style
         questionButton = (Button)findViewById(R.id.button);
@@ -150,5 +147,36 @@
         Typeface marksLabel_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(marksLabel_font);
         marksLabel.setText("Marks");
+
+        // Rule out again what was ruled out before the screen was recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(OPTION1_RULED_OUT)) {
+                ruleOut(option1Button);
+            }
+            if (savedInstanceState.getBoolean(OPTION3_RULED_OUT)) {
+                ruleOut(option3Button);
+            }
+            if (savedInstanceState.getBoolean(OPTION4_RULED_OUT)) {
+                ruleOut(option4Button);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An option is disabled only by being ruled out, so the buttons themselves hold the state.
+        outState.putBoolean(OPTION1_RULED_OUT, !option1Button.isEnabled());
+        outState.putBoolean(OPTION3_RULED_OUT, !option3Button.isEnabled());
+        outState.putBoolean(OPTION4_RULED_OUT, !option4Button.isEnabled());
+    }
+
+    /**
+     * Stops a wrong option from being tapped again and strikes its text through, because a
+     * disabled button does not look different under every theme.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
